Flight-plan files from different sources do not agree on how they spell waypoint type strings. One writes "VOR", another "Vor", and some pad the field with spaces. Today a waypoint type matches a file type string only when the two are character-for-character identical. Any other spelling falls through as an unknown type.

I'd like the settings plist to be able to mark an individual waypoint type as matching its file type strings without regard to letter case or surrounding whitespace. Types that are not marked must keep today's exact matching, so existing settings behave the same.

`isMatchFplFileWptTypeStr` walks `aryFplFileWptTypes` and returns true on the first entry for which `fplFileWaypointTypeStr.equals(typeStrOne)` holds. The comment beside it says it plainly: the comparison is exact and case-sensitive. `Ms2aBasicSettingsManager` resolves a file's waypoint type string by asking each loaded type this question in turn. So a spelling difference of a single letter's case, or a trailing space, leaves the file's waypoint without a type. For example, a type whose plist list holds "VOR" gives false for "vor", and also false for "VOR " with a trailing blank.

I could make every comparison case-insensitive, but that changes how existing settings resolve types. Two types might carry strings that differ only in case, and then the first one loaded would silently start winning. I could also add a second public overload that takes an ignore-case argument, but then every caller would have to decide. That knowledge belongs with the type definition, which is exactly what the plist already describes.

So I want the choice to live in the plist, per type, as an optional key next to `fpl_file_waypoint_types`. I'll call it `fpl_file_waypoint_types_ignore_case`. `createByPListDict` reads it the same way it reads `add_default`, as a `Boolean`. I then store `Boolean.TRUE.equals(...)` into a plain `boolean` field, so an absent key means false and existing plists keep today's exact behaviour. A value of the wrong type throws a `ClassCastException` inside the existing try block. That makes the whole type null, which is how the other keys already treat the wrong type.

For the matching itself, I keep the outer condition untouched. It is still `aryFplFileWptTypes != null && size() > 0 && fplFileWaypointTypeStr.length() > 0`, because I must not move any dereference of the argument ahead of the list checks. Today a null argument with a null list simply returns false, and trimming before that check would turn it into a `NullPointerException`. Inside the block, when the type ignores case, I trim the search string, and I return false if nothing is left. That mirrors the existing rule that an empty search string never matches.

The per-entry comparison moves into a small private helper. For unmarked types it returns `searchStr.equals(typeStrOne)`, which is the current expression. With the untrimmed argument, that gives identical results, including false for a null list entry. For marked types it returns false on a null entry and otherwise compares with `equalsIgnoreCase` against `typeStrOne.trim()`. `equalsIgnoreCase` compares character by character rather than through a locale, so there are no surprises with locale-sensitive case mapping. I update the comment beside the loop so it no longer claims the comparison is always case-sensitive.

With the key set to true and the list holding "VOR", the argument "vor" now gives true, and so does " Vor ". The argument "   " gives false, and so does "NDB". With the key absent, "vor" still gives false and "VOR" still gives true, exactly as now. The first matching entry still decides, and the return type stays `Boolean`, so the manager's `if (result.isMatchFplFileWptTypeStr(...))` compiles and behaves as before.

Nothing else in the class depends on the new field. The constructor's placeholder sub-types and `getSubTypeByValue` are unaffected. Other code that reads `aryFplFileWptTypes`, `kindStr` or `isAddDefault` sees the same values. The field is public like its neighbours, so settings screens could probably show it later, but nothing needs to read it now.

A test should build a type from a map with the new key set to true and check the mixed-case, padded and whitespace-only inputs above. It should also build one without the key and confirm "vor" still fails against "VOR". Finally, it should check that putting a string under the new key makes `createByPListDict` return null.

@@ -40,6 +40,12 @@
 	 * Null when the plist has no such key, and then this type matches no file string.
 	 */
 	public ArrayList<String> aryFplFileWptTypes;
+
+	/**
+	 * When true, isMatchFplFileWptTypeStr compares file type strings ignoring case and
+	 * surrounding whitespace. False when the plist has no such key.
+	 */
+	public boolean isFplFileWptTypeIgnoreCase;
 	
 	private static final String WPT_TYPE_DICT_KEY_VALUE							= "value";
 	private static final String WPT_TYPE_DICT_KEY_GENRE 						= "genre";
@@ -48,6 +54,7 @@
 	private static final String WPT_TYPE_DICT_KEY_SUB_TYPES						= "sub_types";
 	private static final String WPT_TYPE_DICT_KEY_ADD_DEFAULT 					= "add_default";
 	private static final String WPT_TYPE_DICT_KEY_FPL_FILE_WAYPOINT_TYPES		= "fpl_file_waypoint_types";
+	private static final String WPT_TYPE_DICT_KEY_FPL_FILE_WAYPOINT_TYPES_IGNORE_CASE	= "fpl_file_waypoint_types_ignore_case";
 
 	/**
 	 * plistからWPT種別設定オブジェクトに読み込む
@@ -95,6 +102,9 @@
 			
 			result.isAddDefault = (Boolean)plistDict.get(WPT_TYPE_DICT_KEY_ADD_DEFAULT);
 			result.aryFplFileWptTypes = (ArrayList<String>)plistDict.get(WPT_TYPE_DICT_KEY_FPL_FILE_WAYPOINT_TYPES);
+			// Optional: an absent key keeps exact, case-sensitive matching.
+			Boolean ignoreCase = (Boolean)plistDict.get(WPT_TYPE_DICT_KEY_FPL_FILE_WAYPOINT_TYPES_IGNORE_CASE);
+			result.isFplFileWptTypeIgnoreCase = Boolean.TRUE.equals(ignoreCase);
 			
 		} catch (Exception e) {
 			result = null;
@@ -123,14 +133,23 @@
 	}
 
 	public Boolean isMatchFplFileWptTypeStr(String fplFileWaypointTypeStr) {
-		// A missing or empty list, or an empty search string, never matches.
+		// A missing or empty list, or an empty search string, never matches. When the plist
+		// marks this type as ignoring case, a search string that is only whitespace never
+		// matches either.
 		if (aryFplFileWptTypes != null && aryFplFileWptTypes.size() > 0 && fplFileWaypointTypeStr.length() > 0) {
+			String searchStr = fplFileWaypointTypeStr;
+			if (isFplFileWptTypeIgnoreCase) {
+				searchStr = searchStr.trim();
+				if (searchStr.length() == 0) {
+					return false;
+				}
+			}
 			int aryMax = aryFplFileWptTypes.size();
 			for (int i = 0; i < aryMax; i ++) {
 				String typeStrOne = aryFplFileWptTypes.get(i);
-				// The comparison is exact and case-sensitive, and the first equal entry decides
-				// the result.
-				if (fplFileWaypointTypeStr.equals(typeStrOne)) {
+				// The comparison is exact and case-sensitive unless the type ignores case, and
+				// the first equal entry decides the result.
+				if (isMatchFplFileWptTypeOne(searchStr, typeStrOne)) {
 					return true;
 				}
 			}
@@ -140,6 +159,20 @@
 		return false;
 	}
 	
+	/**
+	 * Compares one file type string entry with the search string, ignoring case and the
+	 * entry's surrounding whitespace when isFplFileWptTypeIgnoreCase is set.
+	 */
+	private boolean isMatchFplFileWptTypeOne(String searchStr, String typeStrOne) {
+		if (!isFplFileWptTypeIgnoreCase) {
+			return searchStr.equals(typeStrOne);
+		}
+		if (typeStrOne == null) {
+			return false;
+		}
+		return searchStr.equalsIgnoreCase(typeStrOne.trim());
+	}
+
 	public WaypointSubTypeInfo getSubTypeByValue(int subTypeValue) {
 		// Returns the first sub-type whose subValue is equal, or null when none matches or the
 		// list is empty.
